The fence detail screen has no single way to lock its form. While a fence is being saved, the user can still tap submit again, open the name editor, drag the radius bar or switch the alarm option. The binding already holds every one of these controls, so it should offer one call that turns the whole form off and back on again.

The binding looks up the map, the name text, the radius seek bar, the radius text and the alarm radio group, and stores them on the activity. It keeps the submit button and the name-edit view in its own public fields, `submitBtn` and `editNameView`, so that `unbind` can detach their click listeners. Apart from that, the binding offers no way to act on these controls as a group. To lock the form during a save, the activity would have to disable each view itself, and the binding does not store the two clickable views on the activity. The radio group makes this harder. Calling `setEnabled(false)` on a `RadioGroup` does not disable the radio buttons inside it, so they stay tappable.

I want one method on the binding that takes a boolean and applies it to every input on the form: the submit button, the name-edit view, `mSeekBar`, `mAlarmRgp` and each child of `mAlarmRgp`. The binding is the natural home for this because it is the one place that already knows which views make up the form. I could instead set `setClickable` on the two click targets, or swap their listeners for no-ops. Neither of those affects the seek bar or the radio buttons, and swapping listeners would clash with how `unbind` detaches them. `setEnabled` covers every kind of view here, and it also gives the usual disabled look. The map and the radius description text are left alone because they are display views and not inputs.

After `unbind`, `target` is null and both view fields are null, so the method has nothing valid to act on. I make it check `target` and throw the same `IllegalStateException("Bindings already cleared.")` that a second `unbind` throws, rather than fail with a null pointer partway through. I loop over the radio group by `getChildCount` and `getChildAt`, so it works however many options the layout holds. I also extend the header comment so it describes the new capability next to the binding and unbinding it already covers.

Here is an example. Today, after a submit tap starts a save, a second tap on `fence_submit_btn` still reaches `FenceDetailSubmitClickListener` and can start another save. If the activity calls the new method with `false` first, `submitBtn.isEnabled()` and `editNameView.isEnabled()` both return false, so a touch on either view no longer produces a click. Every radio button under `mAlarmRgp` also reports itself disabled. Calling it with `true` restores all of them. Calling it after `unbind` throws the exception described above.

A test should bind a form, call the method with `false`, and assert that each of the four inputs and every radio child is disabled. It should then call with `true` and assert that all of them are enabled again. A third case should unbind first and expect the `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Binds FenceDetailActivity's map, name text, seek bar, radius text and alarm radio group by id,
  * and attaches click listeners to the submit button and the name-edit view. Those two views are
  * kept in fields so that unbind can remove their listeners and drop every reference, which leaves
- * the activity's view fields null.
+ * the activity's view fields null. While bound, setFormEnabled switches every input on the form
+ * (submit button, name-edit view, seek bar, alarm group and its radio buttons) on or off at once.
  */
 package com.dorvoro.gps.ui.fence;
 
@@ -51,6 +52,25 @@
     view.setOnClickListener(new FenceDetailEditClickListener(this, target));
   }
 
+  /**
+   * Enables or disables every input on the fence form together, so the screen can be locked while a
+   * fence is being saved and unlocked again afterwards. The radio buttons inside the alarm group are
+   * switched one by one, because disabling a RadioGroup alone leaves its children clickable.
+   */
+  @UiThread
+  public void setFormEnabled(boolean enabled) {
+    FenceDetailActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    submitBtn.setEnabled(enabled);
+    editNameView.setEnabled(enabled);
+    target.mSeekBar.setEnabled(enabled);
+    target.mAlarmRgp.setEnabled(enabled);
+    for (int i = 0; i < target.mAlarmRgp.getChildCount(); i++) {
+      target.mAlarmRgp.getChildAt(i).setEnabled(enabled);
+    }
+  }
+
   @Override
   @CallSuper
   public void unbind() {
